The popup's list is stuck at the number of strings it had when its adapter was created. Give the popup a longer array and the extra strings never appear; give it a shorter one and binding a row past the end throws. After the popup replaces its items and sends the usual data-changed notification, the list should show exactly the new strings. A row bound before that should be blank, not crash. Missing items should count as an empty list, resetting should also reach an attached list, and asking the adapter for a row's item should return its string.

The adapter mixes two views of the same data. The row count is copied from popup.items.length in the constructor and then left alone, while the text of each row is read from popup.items at bind time. As long as the popup keeps an array of the same length, the two agree. As soon as the length differs they drift apart, and the header comment only warns about it: replaced items must keep at least as many entries as before.

Two inputs show the drift. Say the popup starts with three strings and later holds five. Today the count stays at 3, so the fourth and fifth strings are never asked for, and a data-changed notification does not help because nothing recounts. Now say it goes from three strings to one. The count is still 3, the list binds position 1, and this.popup.items[1] throws ArrayIndexOutOfBoundsException. With the new behaviour, the notification brings the count to 5 in the first case and to 1 in the second, so every string gets a row and no row lacks a string.

The tempting short fix is to have the count read the array length live. I don't want that. A ListView remembers the count it last saw and throws IllegalStateException during layout if the adapter reports another one without a notification. A live count would change the moment the popup swaps its array, so a popup that swaps quietly and works today could start to fail. The count should move only when the list is told about it.

That makes notifyDataSetChanged the natural place. BaseAdapter already has it, it is what anyone replacing adapter data is expected to call, and overriding it lets me recount just before the observers run. The popup needs no new method to learn. The alternative of copying the strings into the adapter would also keep count and text together, but it would stop same-length replacements from showing up on the next bind, which works now because each bind reads the popup's array.

There is still a moment between the swap and the notification when the reported count can exceed the array. If a row is bound then, I prefer a blank row to a crash, since the notification that follows rebinds it. So getItem checks the position against the current length and returns null past the end, and getView takes its text from getItem; TextView treats a null CharSequence as empty text. With the array cut from three to one and no notification yet, position 0 gives its string and position 1 gives an empty row.

This also makes getItem useful. It returns null for every position today, so a click handler asking the list for the item at a position gets nothing. Returning the string is what the Adapter contract expects, and having getView go through the same method keeps the bounds rule in one place. The cast to CharSequence is safe because the items are strings, and it also picks the right setText overload.

An absent array needs a decision, because a recount can now happen after the popup has cleared its items, and clearing may well set the field to null. I count null as zero rows. The constructor uses the same helper, so an adapter built before the popup has any items starts empty, where today it throws a NullPointerException on the length. Once items are supplied and the list is notified, they appear normally.

The reset method has the same flaw in miniature: it sets the count to 0 without telling anyone, so a list that is still attached and gets laid out again would find a count that does not match its own. It should notify too, after clearItems has run. I call the superclass version there and not the override, so that the count stays 0 regardless of what the popup holds at that point. The popup already calls adapter.reset() and needs no change for this. It remains to be checked that it does so on the main thread, which is probably the case, since a notification makes an attached list request a layout.

Tests should pin down the transitions: three items to five and three to one, each followed by notifyDataSetChanged, with getCount giving 5 and 1; the same swaps without a notification, where getCount stays at 3 and binding a missing position gives empty text; a null array giving zero rows; and reset leaving the count at 0 while a registered DataSetObserver hears about it. One check on getItem returning the string at a valid position completes the set. Whether the popup window sizes itself to the number of rows is a separate question for the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows the strings of a StringListPopup as centered single-line rows, reading the popup's items
- * array on every bind. The row count is copied once at construction, so items replaced afterwards
- * must keep at least that many entries. reset zeroes the count and asks the popup to clear its
- * items.
+ * array on every bind. The row count is taken at construction and again on every
+ * notifyDataSetChanged, so the items may be replaced by a longer or shorter array as long as that
+ * call follows. reset zeroes the count, asks the popup to clear its items and notifies the list.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -21,13 +21,15 @@
 final class TextItemAdapter extends BaseAdapter {
     final StringListPopup popup;
     private Context context;
+    // Number of rows reported to the list. Once constructed, it changes only along with a
+    // notification.
     private int count;
 
     TextItemAdapter(StringListPopup popup, Context context) {
         this.popup = popup;
         this.context = context;
-        // The count is taken once, so later changes to popup.items do not change getCount.
-        this.count = popup.items.length;
+        // Later changes to popup.items reach getCount through notifyDataSetChanged.
+        this.count = countItems();
     }
 
     @Override
@@ -37,7 +39,8 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Until the popup notifies, its array can be shorter than the reported count.
+        return position < countItems() ? this.popup.items[position] : null;
     }
 
     @Override
@@ -68,15 +71,36 @@
         } else {
             itemView = convertView;
         }
-        ((TextView) itemView).setText(this.popup.items[position]);
+        // A position without an item gives null, which TextView shows as empty text.
+        ((TextView) itemView).setText((CharSequence) getItem(position));
         return itemView;
     }
 
     /**
-     * count is zeroed first so getCount reports no rows before the popup clears its items.
+     * Recounts the popup's items before telling the list, so a replaced array of any length is
+     * shown in full. The count is not read live in getCount because a ListView throws when its
+     * adapter's count changes without a notification.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.count = countItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Current length of the popup's array; an absent array counts as empty.
+     */
+    private int countItems() {
+        return this.popup.items == null ? 0 : this.popup.items.length;
+    }
+
+    /**
+     * count is zeroed first so getCount reports no rows before the popup clears its items. The
+     * list is told last, through super, so that the items are not counted again.
      */
     final void reset() {
         this.count = 0;
         this.popup.clearItems();
+        super.notifyDataSetChanged();
     }
 }
